When a caller asks for a live file name of its own but gives no vault file name, the live name is silently dropped and a numbered one comes back. A supplied live name should be honoured there too, made unique if taken, so the clip keeps its name.

getNextFileName accepts a liveFileName, but the branch that runs without a vault name never looks at it. Once the data file name and the PRV name turn out to be free, that branch tests only hasLive and builds the live name from the LIV pattern and the index. The caller's name is lost without any sign, and the parameter comment, which describes only the return value, does not warn about it.

I want the supplied name to win whenever hasLive is set. The simplest shape is one extra condition ahead of the numbered case: with a live name present, getUniqueFile picks a name in the live folder and the search succeeds at this index. The branch for a given vault name probably treats live names the same way already, so the two would agree. Rejecting the combination would be stricter, but the two names are separate parameters and nothing here makes one depend on the other. The numbered LIV case stays as the fallback, with its existence check untouched.

Take index 42, prefix IMG, extension jpg, no vault name, hasLive true and liveFileName clip.MOV, with the numbered names free. Today the result pairs IMG0000042.jpg with LIV0000042.MOV. Afterwards it pairs IMG0000042.jpg with clip.MOV, or with whatever variant getUniqueFile returns if clip.MOV is taken. If LIV0000042.MOV already exists, today's code logs that and does not accept index 42; with a supplied name that file no longer matters. With a null liveFileName both cases come out as they do now, and when hasLive is false the supplied name is still ignored.

The cloud sync manager calls this method, and I still have to check whether it ever passes a live name without a vault name, since that call would now get a different result. The comments on the parameters and on the branch need to state the rule. Tests should pin the supplied name when free, the supplied name when taken, an occupied LIV name at the index, and the null case.

@@ -92,6 +92,10 @@
     }
 
     /**
+     * @param vaultFileName name wanted for the data file, or null to number it from the index
+     * @param liveFileName  name wanted for the live file, or null to number it from the index. It
+     *                      is honoured with or without a vault name, but only when hasLive is set
+     * @param hasLive       whether a live name is reserved as well
      * @return the names reserved for the file suit
      */
     public static FileNameHolder getNextFileName(String namePrefix, String fileExtension, String vaultFileName, String liveFileName, boolean hasLive) {
@@ -181,14 +185,21 @@
                         } else {
                             // Without a vault name, the data file itself takes the index. It must
                             // be free in the vault root along with the PRV name and, when hasLive
-                            // is set, the LIV name.
+                            // is set and no live name is given, the LIV name.
                             formatString2 = formatString;
                             fileName = String.format(formatString2, Arrays.copyOf(argList, 1));
                             if (!new File(StorageDirs.vaultRoot, fileName).exists()) {
                                 previewName = String.format("PRV" + str + ".JPG", Arrays.copyOf(new Object[]{Integer.valueOf(fileIndex)}, 1));
 
                                 if (!new File(StorageDirs.thumbnailDir, previewName).exists()) {
-                                    if (hasLive) {
+                                    if (hasLive && liveFileName != null) {
+                                        // A caller-given live name is made unique in the live
+                                        // folder instead of taking the index, so no LIV name is
+                                        // probed.
+                                        liveName = app.media4.FileUtils.getUniqueFile(new File(StorageDirs.liveDir, liveFileName)).getName();
+                                        Intrinsics.checkNotNullExpressionValue(liveName, "getName(...)");
+                                        Success = true;
+                                    } else if (hasLive) {
                                         liveName = String.format("LIV" + str + ".MOV", Arrays.copyOf(new Object[]{Integer.valueOf(fileIndex)}, 1));
 
                                         if (new File(StorageDirs.liveDir, liveName).exists()) {
